The shared list steps can only find a row and fail when it is missing. A test that deletes something cannot check that its row is gone, and a test of sorting cannot check that rows come in a given order. It can only catch the error from finding a row, which reads badly and reports nothing useful.

Tapping a row also breaks on a pull-to-refresh list, even though finding a row already handles those lists.

Tests should be able to read a list's rows, assert that no row shows a text, and assert row order. Tapping should work on every list that finding works on.

The steps class already knows how to read a list. `list(phone, id)` looks up the view by its id name, unwraps a `PullToRefreshListView` into its refreshable view, and asserts that the result is an `AdapterView`. `rowWith` then inflates the rows in turn through `getAdapter().getView(i, null, av)` and returns the index of the first row whose `texts(...)` contain the wanted text. If no row matches, it throws `AssertionError("no row " + text + ...)` with the screen dump.

That covers one question only: where is the first row showing this text, and it must exist. Tests ask other questions. After deleting an item, the row should be gone. The only way to check that today is to call `rowWith`, catch the `AssertionError` and treat it as success, which hides the screen dump and the actual rows. A test of sort order has to call `rowWith` once per text and compare indices by hand.

`tapRow` has a second, quieter problem. It does its own lookup with `(AdapterView<?>) phone.find(listId)` and repeats the row scan that `rowWith` does. Because it skips `list(...)`, it never unwraps a pull-to-refresh view. When `listId` names a `PullToRefreshListView`, `find` returns that wrapper. It is not null, so the `assertNotNull` passes, and the cast then fails with a `ClassCastException` instead of tapping the row. That is probably the case for every list behind pull-to-refresh, since the wrapper is probably not an `AdapterView` itself. `rowWith` handles the same id without trouble, so the two steps disagree about which lists they accept.

I want one place that reads the rows of a list and everything else built on it. That place is a public `rows(phone, list)` that returns each row's `texts(...)` string in adapter order, headers and footers counted, exactly as `rowWith` inflates them now. On top of it sits `rowsWith(phone, list, text)`, which returns every index whose row text contains the text, first to last. `rowWith` becomes the first element of that, or the same `AssertionError` with the same message when it is empty. Its callers, such as `pick` with `lvCommunityProjectList`, get the same index and the same failure as today.

`tapRow` then takes its list from `list(phone, listId)` and its index from `rowWith(phone, listId, text)`. It keeps its own header and footer walk, because that part is specific to tapping: it steps back from a disabled row to an enabled one so that `setSelection` brings it on screen. The settle of 300 and the final `phone.tap(text)` stay as they are. The message on a missing row is still "no row " plus the text and the screen. A missing list now fails through `list`'s "no list " assertion instead of `assertNotNull`'s, with the same wording.

I considered keeping `tapRow`'s own loop and adding the unwrapping there. That would leave two copies of the scan that can drift apart again, and a third copy would appear in each new assertion. Routing everything through `rows` keeps the meaning of "a row shows this text" in one spot: `texts(row).contains(text)`.

The new assertions go next to `assertDialog`, where the other screen assertions live. `assertNoRow(phone, list, text)` asserts that `rowsWith` is empty. On failure it says where the text was found, for example "row 已删除的帖子 not expected, shown at [2, 5]" followed by the screen. A bare "found" would send the reader searching through the dump.

`assertRowOrder(phone, list, texts...)` reads the rows once. For each text it takes the first row showing it, asserts that such a row exists with the familiar "no row " message, and asserts that its index is strictly greater than the previous text's index.

Strictly greater means two texts found in the same row fail the order check. I think that is right for a step about the order of rows: if both texts sit in row 3, the list says nothing about their order. The message names both indices, "row B at 3, not after row 3".

Here is an example. Take a list whose adapter yields three rows with texts " 头部 |", " 甲 |" and " 乙 |". Today `rowWith(phone, id, "乙")` returns 2, and it still returns 2. `rows` returns those three strings in that order, and `rowsWith(..., "乙")` returns [2]. `assertNoRow(..., "丙")` passes, and `assertNoRow(..., "甲")` fails naming [1]. `assertRowOrder(..., "甲", "乙")` passes with indices 1 then 2, and `assertRowOrder(..., "乙", "甲")` fails at "甲" because 1 is not after 2.

A second example is the same list behind a pull-to-refresh wrapper with id "lvPosts". Today `tapRow(phone, "lvPosts", "乙")` throws `ClassCastException` at the cast. With the shared lookup it unwraps, finds row 2, selects it and taps "乙".

Some edge cases. An empty adapter gives an empty `rows`, so `rowWith` fails as before, `assertNoRow` passes, and `assertRowOrder` with any text fails on the first one. `assertRowOrder` with no texts passes trivially, which is harmless. `rows` inflates every row with a null convert view, as `rowWith` already does, so the cost per call is the same as one `rowWith` that finds no match. `assertRowOrder` reads once rather than once per text. `tapRow` now inflates every row through `rowWith` after looking up the list, which is more work than its old loop, which stopped at the first match.

Nothing outside the file has to change. `openLogin` and the login steps do not touch lists, `pick` keeps calling `rowWith`, and the class comment gains a mention that lists can be read row by row, so it stays accurate.

A test of these steps should pin down four things. `tapRow` works on a pull-to-refresh list id. `assertNoRow` fails with the found indices when the row is there and passes once it is removed. `assertRowOrder` fails when the rows are swapped. `rowWith` keeps returning the first of several matching rows.

@@ -38,7 +38,8 @@
 
 /**
  * The steps that the tests share, as a user takes them through the Phone: from the launcher into a
- * community, logging in through the Me tab, registering; and reading what the screen shows.
+ * community, logging in through the Me tab, registering; and reading what the screen shows, its lists
+ * row by row.
  */
 public final class Steps {
 
@@ -158,24 +159,21 @@
 		phone.tap("完成(" + n + "/");
 	}
 
-	/** Scrolls the list until the row showing the text is on screen, then taps that text. */
+	/**
+	 * Scrolls the list (or the list inside the pull-to-refresh view) with this id name until the first
+	 * row showing the text is on screen, then taps that text.
+	 */
 	public static void tapRow(Phone phone, String listId, String text) {
-		AdapterView<?> list = (AdapterView<?>) phone.find(listId);
-		assertNotNull("no list " + listId + "\n" + phone.screen(), list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				// A header or footer row cannot be selected: the row before it brings it on screen.
-				int j = i;
-				while (j > 0 && !((ListAdapter) list.getAdapter()).isEnabled(j)) {
-					j--;
-				}
-				list.setSelection(j);
-				phone.settle(300);
-				phone.tap(text);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text + "\n" + phone.screen());
+		AdapterView<?> list = list(phone, listId);
+		int i = rowWith(phone, listId, text);
+		// A header or footer row cannot be selected: the row before it brings it on screen.
+		int j = i;
+		while (j > 0 && !((ListAdapter) list.getAdapter()).isEnabled(j)) {
+			j--;
+		}
+		list.setSelection(j);
+		phone.settle(300);
+		phone.tap(text);
 	}
 
 	public static void click(Phone phone, View v) {
@@ -204,13 +202,43 @@
 
 	/** The first row of a list (its headers counted) that shows this text. */
 	public static int rowWith(Phone phone, String list, String text) {
+		List<Integer> found = rowsWith(phone, list, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no row " + text + "\n" + phone.screen());
+		}
+		return found.get(0);
+	}
+
+	/** The rows of a list (its headers counted) that show this text, first to last. */
+	public static List<Integer> rowsWith(Phone phone, String list, String text) {
+		List<String> rows = rows(phone, list);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** The visible texts of every row of a list, its headers and footers counted, in the list's order. */
+	public static List<String> rows(Phone phone, String list) {
 		AdapterView<?> av = list(phone, list);
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < av.getAdapter().getCount(); i++) {
-			if (texts(av.getAdapter().getView(i, null, av)).contains(text)) {
+			rows.add(texts(av.getAdapter().getView(i, null, av)));
+		}
+		return rows;
+	}
+
+	/** The first of these rows that shows this text, or -1. */
+	private static int firstRow(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text + "\n" + phone.screen());
+		return -1;
 	}
 
 	/** The visible texts of a view, each as " text |". */
@@ -232,6 +260,27 @@
 	public static void assertDialog(Phone phone, String message) {
 		assertTrue("dialog " + message + " expected\n" + phone.screen(), phone.shows(message));
 		phone.tap("确定");
+	}
+
+	/** No row of the list (its headers counted) shows this text. */
+	public static void assertNoRow(Phone phone, String list, String text) {
+		List<Integer> found = rowsWith(phone, list, text);
+		assertTrue("row " + text + " not expected, shown at " + found + "\n" + phone.screen(), found.isEmpty());
+	}
+
+	/**
+	 * Each text is shown by a row of the list, and the first row showing each text comes after the
+	 * first row showing the text before it.
+	 */
+	public static void assertRowOrder(Phone phone, String list, String... texts) {
+		List<String> rows = rows(phone, list);
+		int last = -1;
+		for (String text : texts) {
+			int i = firstRow(rows, text);
+			assertTrue("no row " + text + "\n" + phone.screen(), i >= 0);
+			assertTrue("row " + text + " at " + i + ", not after row " + last + "\n" + phone.screen(), i > last);
+			last = i;
+		}
 	}
 
 	public static SharedPreferences prefs() {
